On the safety plan intro screen, a saved plan can only be opened with the one button that belongs to the page content. The toolbar menu offers nothing but the favorite toggle. Once a plan has been saved, let people open it for review from the toolbar menu too, so it is quick to reach when it is needed. Without a saved plan, the menu should not offer this.

The header comment sums up the present behaviour: the screen offers one button, which leads to the review screen when a saved plan file exists and to the creation wizard otherwise. The toolbar menu only toggles the favorite state, and onCreateOptionsMenu does no more than inflate act_menu_tool, find item_fav and call updateFavorite. So the page button is the only way from here to a finished plan. A safety plan is something a person may want in a hurry, and the toolbar is a natural second place to look for it.

I add a menu entry titled with R.string.review_plan, created in code when C_F_App.isFileSPlanPresent says there is a plan. The menu resource act_menu_tool has a generic name and is probably shared with other tools, so an entry placed there could turn up on screens that have no safety plan. Adding it here keeps it with this tool. The entry gets its own click listener, which starts Act_my_safety_plan_review and returns true, so the tap is consumed there and the existing item handling needs no new case. I don't ask for it to be shown as an icon, so it should sit in the overflow and leave the favorite icon alone.

The menu also has to keep up with the file. Someone can open this screen without a plan, save one in the wizard and come back to the same activity, and a menu built only once would still lack the entry. Calling invalidateOptionsMenu at the end of onResume has the menu built again on each return, which repeats the file check. The alternative is to hold the new item in a field and switch its visibility, but that field would be unset on the first resume if the menu is not built yet, and would need a guard. Rebuilding also runs findItem and updateFavorite again, so item_fav points at the new menu's item and the favorite icon is refreshed on every resume. I consider that harmless.

Take a person with a saved plan who opens the menu. Today they get only what act_menu_tool defines; afterwards they also get the review entry, and tapping it opens the review screen. For a person with no plan, the check is false and the menu holds the same items as before. If that person then saves a plan and returns, the entry appears without the screen being reopened.

The tool list starts this activity with a plain intent, and that keeps working because no extra is required. The entry does not report anything to tracking by itself; whether it should have a tracking id is a separate question. A test should pin down three things: no review entry without a plan file, exactly one with a file even after several resumes, and a tap that starts the review activity. It should also check that the favorite toggle still works after a resume.

@@ -3,7 +3,7 @@
  * image and offers one button. That button opens the review screen when a saved plan file exists,
  * and otherwise the creation wizard. The button label follows the same file check on every resume,
  * so it switches once a plan is first saved. The toolbar menu toggles the tool's favorite state in
- * the local database.
+ * the local database and, while a saved plan file exists, also offers to review the plan.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_my_safety_plan;
 
@@ -132,6 +132,10 @@
 			btn_continue.setText(R.string.go_on);
 			btn_continue.setContentDescription(getString(R.string.go_on));
 		}
+
+		// The menu is built again on every resume, so its review entry appears once a plan has
+		// been saved in the wizard.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -144,7 +148,29 @@
 		item_fav = menu.findItem(R.id.action_tool_favorite);
 		updateFavorite();
 
+		// Without a saved plan there is nothing to review, so the entry is left out.
+		if (C_F_App.isFileSPlanPresent(this.getApplicationContext()))
+			addReviewItem(menu);
+
 		return true;
+	}
+
+	private void addReviewItem(Menu menu)
+	{
+		// Added in code rather than in the menu resource, because only this tool has a plan to
+		// review.
+		MenuItem item_review = menu.add(R.string.review_plan);
+		item_review.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				Intent intent = new Intent(getApplicationContext(), Act_my_safety_plan_review.class);
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 	@Override
